The test helper that finds where a text was drawn picks the first text line whose text merely ends with the wanted words. In a tab list with "Big Bob" drawn above "Bob", asking for "Bob" clicks the wrong row, and menu entries can collide with row names the same way. The helper should find the text drawn exactly as asked, as the text listing already does.

The click point for `click` and `choose` comes from `at`. Today `at` scans the frame for the first line that starts with "text " and ends with a space followed by the wanted text, then reads the position from the second space-separated field. The suffix test is the weak spot. A line whose text is "Big Bob" ends with " Bob" just as a line whose text is "Bob" does, so `at("Bob")` takes whichever comes first in drawing order. `texts()`, by contrast, splits each text line with a limit of 4 and takes field 3 as the whole text. That is the reading tests compare against, for example when they check which of "Alex", "Bob", "Carl" and "Dave" are drawn. The two helpers disagree about what "the text of a line" is, and `at` is the looser of the two.

Take a frame holding "text 10,20 FFFFFFFF Big Bob" followed by "text 10,40 FFFFFFFF Bob". Today `at("Bob")` matches the first line and returns "11 21", so a right-click meant for Bob lands on Big Bob's row. After the fix, field 3 of the first line is "Big Bob", which is not equal to "Bob". The second line matches and `at` returns "11 41". For a frame where the wanted text is the only match, such as "text 3,7 FFFFFFFF Bob" alone, both versions give "4 8". Existing tests that already click the right thing keep doing so.

I considered tightening only the string test, for instance by matching " " plus the colour plus the text. The colour is not known to `at`, though, and a text with spaces could still fool a hand-built suffix. The cleaner fix is for both helpers to use one parse of the frame's text lines. So I add a small private helper that runs "frame", keeps the lines starting with "text " and splits each with a limit of 4. `texts()` maps that to field 3, exactly as before, so its callers get the same list in the same order. `at` filters on field 3 equal to the wanted text and reads the position from field 1, split on the comma as today. `drawn` keeps its suffix matching, because its documentation promises a line ending so and callers pass colour plus text to it.

For edge cases, the first exact match still wins, so a text drawn twice still resolves to its first drawing, as the documentation says. I update that comment to say "exactly". The failure message stays as it is: the wanted text plus a fresh frame dump. Lines with fewer than four fields would already break `texts()` today, so sharing the parse adds no new failure for frames the tests actually produce. `mouseFree` and `choose` need no change, because `choose` gains the precision through `at`.

A test worth having draws two rows where one name is a suffix of the other and checks that choosing a menu entry on the shorter name acts on that row and not on the longer one.

@@ -50,14 +50,14 @@
 
     /** The texts the last frame drew, in order. */
     static List<String> texts() {
-        return run("frame").stream().filter(l -> l.startsWith("text ")).map(l -> l.split(" ", 4)[3]).toList();
+        return textLines().stream().map(l -> l[3]).toList();
     }
 
-    /** A point inside the first text drawn as {@code text} in the last frame. */
+    /** A point inside the first text drawn exactly as {@code text} in the last frame. */
     static String at(String text) {
-        String line = run("frame").stream().filter(l -> l.startsWith("text ") && l.endsWith(" " + text))
+        String[] line = textLines().stream().filter(l -> l[3].equals(text))
                 .findFirst().orElseThrow(() -> new AssertionError(text + " not drawn in " + run("frame")));
-        String[] xy = line.split(" ")[1].split(",");
+        String[] xy = line[1].split(",");
         return (Integer.parseInt(xy[0]) + 1) + " " + (Integer.parseInt(xy[1]) + 1);
     }
 
@@ -71,4 +71,9 @@
         click("right", at(row));
         click("left", at(entry));
     }
+
+    /** The text lines of the last frame, in order, each split into its four fields with the text last. */
+    private static List<String[]> textLines() {
+        return run("frame").stream().filter(l -> l.startsWith("text ")).map(l -> l.split(" ", 4)).toList();
+    }
 }
